Caps carry a bitmap and a reference width, but nothing tells a renderer how to use them. Code that draws a custom cap has to compare the type against the bare number 3 and divide the line width by the boxed reference width itself, guessing what happens for other cap types and for odd widths. Caps should offer the scale at which their bitmap is drawn for a given line width, a clear way to ask whether a cap is the custom kind, and a public name for the custom type code. Bad input should be rejected with clear errors.

Today the class only stores three values: an int type, an optional BitmapDescriptor and an optional Float reference width. The main constructor validates them. When type is 3, it requires a non-null descriptor and a reference width that is non-null and strictly greater than zero. Any other type is accepted with whatever descriptor and width it is given. After that the values sit in public final fields and go across the parcel as fields 2 to 4. Nothing in the class says what the reference width is for or how it relates to a line that actually gets drawn.

The missing piece is the step every consumer of a custom cap needs. The bitmap is authored for a line of width bitmapRefWidth, so when it is drawn on a line of some other width it has to be scaled by lineWidth divided by bitmapRefWidth. At present each caller would write that division against the public field. They would unbox a Float that is null for most caps and test type == 3 by hand first. The magic number 3 already appears in the constructor, and that is the only place the file explains its meaning. Pulling both the type test and the scale into the class puts the knowledge next to the validation that makes it safe.

I give the custom type code a public name, TYPE_CUSTOM_CAP, set to 3, declared next to CREATOR. I make the constructor test against it. I only name the custom code. The constructor gives no meaning to 0, 1 or 2 beyond "accepted", so I would be inventing semantics if I named them. The constructor also holds the line type = 3 inside the branch that only runs when type is already 3. It is a self-assignment that does nothing, and it is the other spelling of the bare number. Dropping it leaves the validated value and the stored field exactly as they are today.

Next come two small methods after the constructor. isCustom() returns whether type equals TYPE_CUSTOM_CAP. getBitmapScale(float lineWidth) returns lineWidth / bitmapRefWidth. I considered letting getBitmapScale work for any cap that happens to carry a positive width. Non-custom types are accepted with any descriptor and width, including a null width or a zero. The scale would then have to handle null and zero, and it would give an answer for caps that never draw a bitmap. Restricting it to custom caps means the constructor's own check covers the divisor. For type 3, bitmapRefWidth is guaranteed non-null and greater than zero, so the unboxing cannot throw and the division cannot be by zero. For any other type the method throws IllegalStateException. The message includes the cap's string form, which today reads like "[Cap: type=0]".

The line width argument needs its own check. I reject anything that is not zero or above, and anything infinite, through Preconditions.checkArgument. That is the same helper and the same String.format message style the constructor already uses, so a bad width surfaces as IllegalArgumentException just as a bad cap does. The test lineWidth >= 0 is false for NaN, so NaN is rejected without a separate check, matching how the constructor's comparison already turns NaN away. A zero line width is allowed and gives a scale of 0. A zero-width line draws nothing, so a zero-size cap is consistent. Negative widths have no meaning and fail.

Here are concrete values. Take Cap(3, d, 10f). Now a caller has to write its own type test and compute 5f / cap.bitmapRefWidth to get 0.5. With the change, getBitmapScale(5f) returns 0.5f, getBitmapScale(20f) returns 2.0f, and isCustom() is true. For Cap(0, null, null), isCustom() is false. getBitmapScale(5f) throws IllegalStateException instead of the NullPointerException a naive caller would hit when unboxing the null width. For Cap(3, d, 10f) with lineWidth -1f or Float.NaN, the call throws IllegalArgumentException with a message naming the line width.

One edge remains. The constructor accepts a reference width of Float.POSITIVE_INFINITY for a custom cap, because infinity is greater than zero. The scale for any finite line width is then 0. That is what the division gives, and it follows from the existing validation, which I am not changing. Tightening it would change which caps can be built today. A very small positive reference width can give a very large scale, which is also just the arithmetic.

Nothing else in the class has to move. equals, hashCode, toString and writeToParcel keep their behaviour, and the parcel layout of fields 2 to 4 stays as it is. The binder constructor still funnels into the main constructor, so caps rebuilt from a parcel get the same validation and the same guarantee that getBitmapScale relies on. The constructor's comment about type 3 now refers to custom caps. The header comment gains a sentence saying the class also gives the bitmap scale for custom caps, so it keeps describing what the class does.

A test should pin down several things. TYPE_CUSTOM_CAP equals 3, and isCustom() is true only for that type. getBitmapScale returns lineWidth divided by the reference width for a custom cap, including 0 for a zero line width. It throws IllegalStateException for types 0, 1 and 2 even when they carry a bitmap and a positive width. It throws IllegalArgumentException for negative, NaN and infinite line widths. Cap(3, d, 0f) still fails in the constructor, so the existing validation is unchanged.

@@ -2,7 +2,8 @@
  * Describes a line cap as a type code plus an optional bitmap and reference width, and sends the
  * three across a parcel as fields 2 to 4. The binder constructor rebuilds the bitmap descriptor
  * and passes it to the main constructor, which validates the combination. equals and hashCode use
- * the same three values.
+ * the same three values. For custom caps it also gives the scale at which the bitmap is drawn on a
+ * line of a given width.
  */
 package maps.options;
 
@@ -18,6 +19,9 @@
 public class Cap extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<Cap> CREATOR = new CapCreator();
+
+    // Type code of a custom cap, which draws a bitmap scaled relative to its reference width.
+    public static final int TYPE_CUSTOM_CAP = 3;
 
     public final int type;
     public final BitmapDescriptor bitmapDescriptor;
@@ -39,10 +43,10 @@
         // fail; NaN also fails because the comparison is false.
         boolean isBitmapRefWidthValid = bitmapRefWidth != null && bitmapRefWidth > 0;
 
-        // type 3 needs a bitmap and a positive reference width; any other type is accepted
-        if (type == 3) {
+        // A custom cap (type 3) needs a bitmap and a positive reference width; any other type is
+        // accepted
+        if (type == TYPE_CUSTOM_CAP) {
             isConfigValid = bitmapDescriptor != null && isBitmapRefWidthValid;
-            type = 3;
         }
 
         // For example, Cap(3, descriptor, 0f) throws IllegalArgumentException here, while Cap(0,
@@ -56,6 +60,28 @@
         this.type = type;
         this.bitmapDescriptor = bitmapDescriptor;
         this.bitmapRefWidth = bitmapRefWidth;
+    }
+
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM_CAP;
+    }
+
+    public float getBitmapScale(float lineWidth) {
+        // The bitmap is authored for a line as wide as bitmapRefWidth, so it is scaled by the ratio
+        // of the actual line width to that reference. Only custom caps draw a bitmap.
+        if (!isCustom()) {
+            throw new IllegalStateException("Bitmap scale is only defined for custom caps: " + this);
+        }
+
+        // Negative, infinite and NaN widths fail; NaN because the comparison is false. A zero width
+        // gives a zero scale.
+        Preconditions.checkArgument(lineWidth >= 0 && !Float.isInfinite(lineWidth),
+                String.format("Invalid line width for Cap: lineWidth=%s", lineWidth));
+
+        // The constructor guarantees a non-null, strictly positive reference width for custom
+        // caps, so the division is safe. For example, Cap(3, descriptor, 10f) gives 0.5f for a
+        // line width of 5f.
+        return lineWidth / bitmapRefWidth;
     }
 
     @Override
